Swiping an attachment away in the list is final. The row leaves the caller's list at once and the adapter keeps nothing about it, so a screen that wants to offer "undo" has to save the attachment and its position itself. A careless swipe can therefore cost the user a photo and its note.

Let screens bring dismissed attachments back into the same place, latest first when several were swiped, and ask whether anything can be brought back. They should also be able to give up that possibility, and supplying a list should end it. Dismissing itself must behave as before.

The weakness sits in onItemDismiss. It calls mAttachments.remove(position), ignores what that call returns, and notifies the removal. The list is the caller's own, as the header comment says, so after a swipe neither side holds the attachment unless the caller took a reference beforehand. The position is lost in the same moment. A swipe is an easy gesture to make by accident, and what disappears here is a picture with a name and a note.

A caller can work around this today. Both the invoice screen and the attachments list screen read an attachment by position through getAttachment, so one of them could fetch it before the dismissal, add it back to the shared list later and call setmAttachments. That repeats the bookkeeping per screen, and setmAttachments ends in notifyDataSetChanged, which redraws everything instead of letting the one row slide back in. The adapter already knows the attachment, the position and the right notification, so the undo belongs here.

The central question is how much to remember. A single pair of fields for the last dismissal is the smallest answer, but it fails when a user swipes two rows quickly and then wants both back: the second swipe overwrites the first. I prefer a stack of small entries, each pairing an attachment with the position it had when it was swiped. An ArrayDeque used through push and poll does that with nothing beyond the standard library.

The order matters because each stored position is relative to the list as it was at that moment. Take a list of A, B, C. Dismissing position 1 removes B and leaves A, C; dismissing position 0 then removes A and leaves C. Under the present code that is the end of it: the list holds C, and both removed attachments are gone from the adapter. With the stack, the first restore takes the entry for A with position 0 and gives A, C, and the second takes B with position 1 and gives A, B, C.

Undoing in the opposite order would go wrong. Putting B back first at position 1 of a list holding only C gives C, B, and A at position 0 then gives A, C, B, which is not what the user had. For that reason I offer only the latest dismissal for restoring and no method that picks an arbitrary one. The field comment states this, so nobody later turns the stack into a queue.

The list is shared, so the caller may change it between the swipe and the undo without the adapter hearing of it. If A, B, C loses C at position 2 and the caller then empties the list, inserting at index 2 would throw an IndexOutOfBoundsException. I cap the index with Math.min against the current size, so C goes in at 0. If the list has grown or been reordered, the old position is only a best guess, but it is a valid index and the attachment does come back. I don't try to detect that the caller has already re-added the same attachment by hand; a caller using this undo has no reason to do both.

In onItemDismiss the entry is pushed after the removal has succeeded. If the position is out of range, the list throws exactly as it does now, and no entry for a row that never left is stored. The notification still follows the list change, so the existing comment about the count matching stays true, and it is still a single notifyItemRemoved for that position. A caller that never asks for an undo sees the same list and the same notification as before.

setmAttachments needs a decision too. Once a different list is in place, an entry from the previous one has no business in it, and for one invoice's attachments to turn up in another's list would be worse than having no undo. I considered keeping the entries when the same list reference comes in again, since the callers do hand over their own field. But a caller may have refilled that very list, possibly including the dismissed attachment, and restoring would then duplicate it. Dropping the entries on every call is the predictable rule. It also means a non-empty stack always goes with the list it was taken from, so restoring needs no separate check for a null list.

That rule has a consequence for callers: a screen that calls setmAttachments straight after every swipe will find nothing to undo. Whether either screen does that still has to be checked when the undo action is wired in. It costs such a screen nothing it has today, and the header comment and the comment in the method both say it.

Remembered attachments also stay in memory, image string included. They were in the list a moment earlier, so the stack doesn't raise the peak, but it does delay their release. A screen usually offers undo for a few seconds only, so I give it a method to discard the remembered rows when that time is over, and setmAttachments uses the same method. I prefer this to a fixed limit, because any number I chose would be arbitrary and the caller knows when its offer ends.

The restore method returns the attachment, or null when there is nothing left. The screens probably do something of their own on dismissal, such as updating a record or an empty-list message; the attachments list screen does compare getItemCount with 0. The adapter can't reverse that, so it hands back what the caller needs to do so, and its comment says where its responsibility stops. A plain yes-or-no query covers showing or hiding the undo action without consuming an entry.

Two existing texts need attention. The comment in onItemMove says that only swipe dismissal changes the list, which stops being true once a row can be put back, so I reword it; the method keeps returning false and drag moves remain refused. The header describes dismissal and list replacement, and it gains a sentence on how long dismissed rows are remembered. The new entry type is a private nested class, since no caller has to see it.

Tests should pin the two-swipe example above, checking the list contents after each restore and that the returned attachments are A and then B. They should also cover restoring the only row of a one-item list, restoring with nothing dismissed, which returns null and leaves the list alone, and the case where the caller has emptied the list in the meantime. One more should show that both setmAttachments and the explicit discard leave nothing to restore. An AdapterDataObserver can confirm that a restore reports one insertion at the index actually used and not a full redraw.

@@ -2,6 +2,8 @@
  * Shows attachments as rows with a thumbnail, name and note, and passes row taps to the listener
  * given at construction. The adapter keeps the caller's list reference, so dismissing a row
  * removes it from that same list, and setmAttachments swaps in another list with a full redraw.
+ * Dismissed rows are remembered until setmAttachments or forgetDismissed is called, and
+ * restoreLastDismissed puts the latest one back where it was.
  * Each view holder remembers the attachment it was last bound to, and its click handler hands that
  * attachment to the listener.
  */
@@ -24,6 +26,8 @@
 
 import eu.caldato.beans.model.Attachment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import sk.raldezo.listeners.IOnAttachmentClickListener;
@@ -37,6 +41,11 @@
      * empty.
      */
     private List<Attachment> mAttachments;
+    /**
+     * Rows dismissed from the current list, latest first. Each position is the one the row had when
+     * it was swiped away, so it only fits once all later dismissals have been undone.
+     */
+    private final Deque<CDismissedRow> mDismissedRows = new ArrayDeque<>();
 
     public CAdapterAttachmentsList(List<Attachment> data, IOnAttachmentClickListener listener) {
         mListener = listener;
@@ -69,13 +78,15 @@
     public void onItemDismiss(int position) {
         // The list is changed before the notification so the adapter's count already matches; only
         // this position is notified, letting neighbours animate instead of redrawing every row.
-        mAttachments.remove(position);
+        final Attachment rDismissed = mAttachments.remove(position);
+        // Remembered only after the removal, so a position the list rejects leaves no entry behind.
+        mDismissedRows.push(new CDismissedRow(rDismissed, position));
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false refuses every drag move; only swipe dismissal changes the list.
+        // Returning false refuses every drag move; only swipe dismissal and its undo change the list.
         return false;
     }
 
@@ -83,11 +94,64 @@
         return mAttachments.get(position);
     }
 
+    /**
+     * Tells whether a dismissed row can still be brought back, for callers that show or hide an
+     * undo action.
+     */
+    public boolean canRestoreDismissed() {
+        return !mDismissedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed attachment back into the list and shows its row again.
+     * Repeated calls walk back through earlier dismissals, latest first. Only the list and its rows
+     * are touched; whatever else the caller did on dismissal is for the caller to reverse.
+     *
+     * @return the restored attachment, or null when there is nothing to bring back
+     */
+    public Attachment restoreLastDismissed() {
+        final CDismissedRow rRow = mDismissedRows.poll();
+        if (rRow == null) {
+            return null;
+        }
+        // The caller shares the list and may have shortened it since, so the old position is capped
+        // at the end of the list.
+        final int rPosition = Math.min(rRow.mPosition, mAttachments.size());
+        mAttachments.add(rPosition, rRow.mAttachment);
+        notifyItemInserted(rPosition);
+        return rRow.mAttachment;
+    }
+
+    /**
+     * Gives up the dismissed rows, for callers whose undo offer has ended. The list itself is not
+     * changed.
+     */
+    public void forgetDismissed() {
+        mDismissedRows.clear();
+    }
+
     public void setmAttachments(List<Attachment> data) {
+        // Remembered rows belong to the old contents; restoring them into the new ones could mix
+        // lists or duplicate an attachment.
+        forgetDismissed();
         mAttachments = data;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * An attachment that was swiped away, with the position it had at that moment.
+     */
+    private static class CDismissedRow {
+
+        private final Attachment mAttachment;
+        private final int mPosition;
+
+        private CDismissedRow(Attachment attachment, int position) {
+            mAttachment = attachment;
+            mPosition = position;
+        }
+    }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
 
